The flash tests look at the torch only at a few chosen moments, so much of a run goes unwatched. A skipped flash late in a run passes. So does a stray flash after the user turns the light off, because the only later look comes when the run would be over anyway. We want whole runs checked, on the config screen and in the speed picker: each flash begins on its period, none is missing and none is extra. Cover the 800, 400 and 300 ms speeds, and keep every present check.

The flash tests are built from `advance` and `torch`: move virtual time by some amount, then ask whether the torch is lit. That is precise about the moment asked, and silent about everything between two moments. For a blinking light this is a poor fit, since what the user sees is the rhythm of the whole run and not its state at two or three instants.

The clearest case is the end of the speed mode test. It turns the light off 810 ms into a run, checks that the torch is dark, advances 3000 ms and checks once more. The comment promises that no pending tick lights the torch again. But a run at the 400 ms period is over after 2200 ms, as the comment in the steady and blink test says, so by the time of the second look even an uncancelled run would have gone dark by itself.

Put numbers on it. Suppose turning off only darkened the torch and left the ticks going. The flashes due at 1200, 1600 and 2000 ms would still come, which is 390, 790 and 1190 ms after the button. The present lines look at 0 and 3000 ms after the button, see dark both times and pass. If the test instead collects the start of every flash in those 3000 ms, it gets a list of three offsets where it expects an empty one, and fails.

The opposite gap is in the default speed test. On the config screen it looks at 410 ms, where the torch must be off, and at 810 ms, where it must be on. A run that gave up after its second flash would satisfy both. Followed from end to end, such a run yields starts at 0 and 800, while a full one should yield 0, 800, 1600, 2400, 3200 and 4000.

So what I need is something that walks through a stretch of virtual time in small steps and reports when the torch went from dark to lit. I call it `flashStarts`; it returns offsets from the moment it is called. A torch that is already lit at the call counts as a flash at 0, which suits the usual use: press the button, then start following at once.

I considered simply adding more `advance` and `torch` pairs. Six flashes with a look inside and a look between each would take some two dozen lines per run, and it would still miss a stray flash between the looks. Returning a list also gives a far better failure: the message shows expected and actual offsets side by side, so a missing fourth flash or a drifting period can be read straight from it.

I also thought about recording both edges, lit and dark. The dark edge on the config screen is a detail the present tests do not fix exactly; they only ask for darkness at chosen points such as 410 ms in an 800 ms period. Pinning the length of a flash would be a new demand on the app and not a closer look at an existing one. The starts are what the period defines, so I stay with those and keep the old single looks for the dark part.

The step is 10 ms. All the periods used here are multiples of 100 ms, so a start that falls on its tick is seen at exactly that offset. The existing checks already work with that margin: they look 10 ms after a tick or 10 ms either side of an end. The cost is that a flash shorter than a step could slip between two samples, and a length that is not a multiple of 10 is followed only to the last full step. Both deserve a mention in the comment on the helper, and every length I pass is a multiple of 10.

The expected side needs care too. On the config screen a run lasts five and a half periods, which leaves room for starts at periods 0 to 5, six in all. Several tests need that list, so a small `runStarts` builds it from the period. In the picker the test flash lasts two and a half periods and behaves differently: at 300 ms the torch is still lit at 740 and dark at 760. Probably it changes state once per period, so it lights at 0 and again at twice the period. For 300 ms that means 0 and 600.

With this in place the existing tests gain in small ways. After the light is turned off, the 3000 ms wait becomes a followed stretch that must hold no flash, and the final dark check stays after it. Then I turn the light on once more and expect a complete run of its own, with the list back at the end; a stop that leaves half a run behind would disturb exactly that. After the picker's test flash ends, another 900 ms must stay dark.

The default speed test lets its half-watched run end first. At 810 ms plus 3600 ms it stands at 4410 ms, just past five and a half times 800, so the torch must be dark. A second press then starts a run that I can follow from 0. The steady and blink test does likewise after its 2600 ms: type 0 should give the single start 0, since the torch must never go dark and light again within the run, and type 1 should give all six starts of the 400 ms period. Today a steady light that dropped out for a moment between the looks at 200 and 600 ms would go unnoticed.

Two new tests then cover the three speeds on both screens. Rows 3, 7 and 8, with 800, 400 and 300 ms, are the ones whose periods the tests already rely on, so I use only these and guess nothing about the rest. On the config screen I keep one screen and tap a new row between runs, which also shows that a run takes up the speed just chosen and not the one before. For the picker I build a fresh screen per row, because pressing its test button twice on one screen is a separate question that I don't want to mix in here.

The button debounce is 500 ms, and I have to respect it. The shortest stretch I follow before another press is far longer than that, so every second press should count. Between a row tap and the button there is not even the short layout wait, which comes before the row is clicked, but the present tests already press right after a tap in the same way.

Everything here is in the tests, and no existing check goes away. What still has to be confirmed is that the app really meets the stricter reading, above all that turning off cancels what is pending. The present comment claims it does. If a followed stretch turns up a flash there, that is a fault in the app that the single looks have been hiding, and the expectation should stand.

@@ -5,7 +5,8 @@
  * milliseconds to follow flash timing. It then checks SharePrefUtils, the Constants change flags,
  * the torch, the player and the device ringtone. The helpers next and back follow Android's
  * navigation to and from a picker, so the config screen pauses, stops, restarts and resumes in
- * platform order.
+ * platform order. Flash runs are followed from end to end with flashStarts, which lists when the
+ * torch lit up, so a missing or a stray flash shows in any part of a run.
  */
 package com.lorveto.flashlight.flashalert
 
@@ -83,6 +84,35 @@
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Speed rows used by the flash tests, each with its period in milliseconds. The config screen
+     * and the speed picker list the speeds in the same order.
+     */
+    private val periods = mapOf(3 to 800L, 7 to 400L, 8 to 300L)
+
+    /**
+     * Advances ms virtual milliseconds in steps of 10 and returns the offsets, counted from the
+     * call, at which the torch was seen to light up. A torch already lit at the call counts as a
+     * flash at 0. Flashes shorter than a step can be missed, and ms should be a multiple of 10.
+     */
+    private fun flashStarts(ms: Long): List<Long> {
+        val starts = mutableListOf<Long>()
+        var wasLit = false
+        for (at in 0L..ms step 10L) {
+            if (at > 0) advance(10)
+            val lit = torch()
+            if (lit && !wasLit) starts += at
+            wasLit = lit
+        }
+        return starts
+    }
+
+    /**
+     * The flash starts of one whole blinking run on the config screen. The run lasts five and a
+     * half periods, so a sixth flash still fits in.
+     */
+    private fun runStarts(period: Long): List<Long> = (0..5).map { it * period }
+
+    /**
      * Each pair becomes an intent extra; setup brings the screen up to resumed.
      */
     private fun config(vararg extras: Pair<String, Any?>) = Robolectric.buildActivity(
@@ -173,10 +203,17 @@
         advance(810)
         assertTrue(torch())
         b.btnTurnOnOff.click()
-        // Turning off darkens the torch at once, and no pending tick lights it again.
-        assertFalse(torch())
-        advance(3000)
-        assertFalse(torch())
+        // Turning off darkens the torch at once, and no pending tick lights it again, neither
+        // during the rest of the broken-off run nor after it.
+        assertFalse(torch())
+        assertEquals(emptyList<Long>(), flashStarts(3000))
+        assertFalse(torch())
+
+        // The next run is a whole one again, with nothing left over from the broken-off run.
+        b.btnTurnOnOff.click()
+        assertEquals(runStarts(400), flashStarts(3000))
+        assertFalse(torch())
+        assertTrue(b.rcvListPattern.isShown)
     }
 
     @Test
@@ -202,6 +239,8 @@
         // test.
         advance(20)
         assertFalse(torch())
+        // Three more periods pass without another flash.
+        assertEquals(emptyList<Long>(), flashStarts(900))
 
         back(picker, config)
         val b = config.get().binding
@@ -231,6 +270,13 @@
         assertFalse(torch())
         advance(400)
         assertTrue(torch())
+        // 810 + 3600 = 4410 ms, just past 5.5 x 800 = 4400 ms, so the run has ended.
+        advance(3600)
+        assertFalse(torch())
+        // A second run, followed from its start, keeps the default period to the end.
+        b.btnTurnOnOff.click()
+        assertEquals(runStarts(800), flashStarts(5000))
+        assertFalse(torch())
     }
 
     @Test
@@ -248,6 +294,42 @@
             // At 2600 ms, past the 2200 ms run for the 400 ms period, both types have ended with
             // the torch off.
             advance(2000)
+            assertFalse(torch())
+            // Over a whole run the steady type lights up once and never drops out, while the
+            // blinking type lights up anew on every period.
+            b.btnTurnOnOff.click()
+            assertEquals(if (type == 0) listOf(0L) else runStarts(400), flashStarts(3000))
+            assertFalse(torch())
+        }
+    }
+
+    @Test
+    fun everyRunOnTheConfigScreenFlashesOnThePeriodOfTheRowJustTapped() {
+        SharePrefUtils.setTypeFlash(1)
+        // One screen serves all rows, so each run must take up the new speed and drop the last one.
+        val b = config(ConfigActivity.IS_SPEED to true).get().binding
+        for ((row, period) in periods) {
+            b.rcvListPattern.tap(row)
+            assertEquals(listOf(row), b.rcvListPattern.selected())
+            b.btnTurnOnOff.click()
+            // Eight periods reach well past the end of the run, so a late flash would show too.
+            assertEquals(runStarts(period), flashStarts(8 * period))
+            assertFalse(torch())
+            // The list has to be back before the next row can be tapped.
+            assertTrue(b.rcvListPattern.isShown)
+        }
+    }
+
+    @Test
+    fun theSpeedPickersTestLightsUpTwiceAtThePeriodOfTheRowJustTapped() {
+        SharePrefUtils.setTypeFlash(1)
+        for ((row, period) in periods) {
+            val picker = Robolectric.buildActivity(SpeedFlashActivity::class.java).setup().get()
+            picker.findViewById<RecyclerView>(R.id.rcySpeedFlash).tap(row)
+            picker.findViewById<View>(R.id.btnTest).click()
+            // The test changes the torch once per period and ends after two and a half of them: it
+            // is lit in the first period, dark in the second and lit again in the third.
+            assertEquals(listOf(0L, 2 * period), flashStarts(5 * period))
             assertFalse(torch())
         }
     }
